Alarms that are set with an interval should fire after that much time has really passed. Today `setRepeatingAlarm`, `setAlarmCompat` and `setSingleAlarm` all turn the interval into a wall-clock moment, so setting the device's date or time shifts them. If the clock goes back an hour, a one-minute alarm comes an hour late; if it goes forward, the alarm fires at once. For periodic work such as heartbeats, that means long silences or needless wakeups. Make all three independent of clock changes on every API level, still waking the device. `setExactAlarm` takes an absolute wall-clock time and must keep doing so.

The three interval setters share one habit: they compute `System.currentTimeMillis() + interval` and register the result as an `RTC_WAKEUP` alarm. That converts a duration into a date. The platform then holds the alarm until the wall clock reads that date, however much or little time has really gone by. As long as nobody touches the clock the two meanings coincide, which is why the weakness is easy to overlook.

They come apart when the clock is set, whether by the user or by network time after a boot with a wrong date. Suppose `setSingleAlarm` is called with 60000 while the wall clock reads 1700000000000. The trigger is 1700000060000. If the clock is then set back one hour, it reads 1699996400000 and the alarm is 3660000 ms away, so a one-minute delay has become sixty-one minutes. If the clock is set forward one hour instead, the trigger already lies in the past and the alarm is delivered immediately.

This matters for what the class is used for. The adaptive heartbeat sets its alarm through `setSingleAlarm`, and the host selection thread uses the same method with a fixed 60000. Both are plainly durations. A heartbeat that is an hour late probably means a connection that has died unnoticed, and one that fires early costs a wakeup for nothing. No caller gains anything from having such a delay follow the calendar.

The platform has the right tool already. `ELAPSED_REALTIME_WAKEUP` measures time since boot, includes time spent asleep, does not react to changes of date or time, and wakes the device just as `RTC_WAKEUP` does. The matching source for the current reading is `SystemClock.elapsedRealtime()`. I must not use `uptimeMillis()`, because it stops in deep sleep and would stretch every interval by however long the device slept.

The same call under the new scheme behaves as the caller expects. With `elapsedRealtime()` at 7200000 and an interval of 60000, the trigger is 7260000. Setting the wall clock back or forward an hour changes neither number, so the alarm comes due 60000 ms after the call in both cases.

The awkward part is `setExactAlarm`. On API 19 and above both `setAlarmCompat` and `setSingleAlarm` go through it, and it hard-codes `RTC_WAKEUP` twice, once in the reflective arguments and once in the fallback `set`. It is public and its `time` is documented as an absolute wall-clock moment, so I cannot simply switch the constant inside it. Anyone passing a date would suddenly have it compared with time since boot, and the alarm would be decades away.

So I split it. The public three-argument method keeps its name, its signature and its meaning and delegates with `RTC_WAKEUP`. A private overload takes the alarm type as well and contains the existing body. The reflective signature already has an `int` in first position, so passing the type there is all that the reflective path needs. The type has to reach the fallback too: if only the first attempt used it, a failing reflective call would register an elapsed-time number as a wall-clock date in 1970, and the alarm would go off at once.

Another way would be to leave the alarms on the wall clock and listen for time-changed broadcasts, setting everything again when one arrives. That needs a receiver, a record of every outstanding interval and of when each began, and it still leaves a gap between the clock change and the correction. Choosing the right clock removes the cause and needs no state at all, so I prefer it.

The trigger computation gets one small helper, `elapsedTriggerTime`, because there is one edge that the wall clock hides. A negative interval today gives a moment slightly in the past and therefore an alarm that is due immediately. On the elapsed clock shortly after boot the same arithmetic can fall below zero: with a reading of 2000 and an interval of -5000 the plain sum is -3000. I would rather not depend on how each platform release treats a negative trigger, so for an interval of zero or less the helper returns the current reading, 2000 here, which is due immediately as before.

The repeating registration appears in two places, `setRepeatingAlarm` and the branch of `setAlarmCompat` below API 19. Type, clock source and interval have to agree there, and a mismatch would compile without complaint, so I put the call into a private `setElapsedRepeating` that both use. The interval argument goes through untouched; only the type and the first trigger differ. For repeats the gain is larger still, because a clock set back leaves not one delivery but the whole series waiting.

I deliberately keep the split behaviour of `setAlarmCompat`. From API 19 it sets a single exact alarm and leaves the next one to whoever receives it; below that it repeats. That is a separate question from which clock is used, and its receivers probably set the next alarm themselves already. Making it repeat everywhere would risk double scheduling.

Cancelling needs no attention. `AlarmManager` finds an alarm by its `PendingIntent` and not by its type, so a cancel reaches an elapsed-time alarm exactly as it reaches a wall-clock one. For the same reason, setting an alarm with an equal `PendingIntent` replaces an earlier one even if that one was registered on the other clock, so no stale duplicate stays behind. Neither kind survives a reboot, so using time since boot loses nothing there.

Several comments have to follow. The class description speaks of `RTC_WAKEUP` alarms throughout, and the note beside the reflective arguments says the time is in wall-clock milliseconds; both would be wrong for the interval setters. I also want the distinction between the two clocks stated once at the top, since the next person to add a setter has to choose one. What still has to be checked is whether any receiver compares its delivery time with the wall clock and expects a match, though that would already be fragile today.

Tests should pin the type and trigger that reach `AlarmManager`. With a controlled elapsed clock at 7200000, each interval setter called with 60000 should register `ELAPSED_REALTIME_WAKEUP` at 7260000, on both sides of API 19, and the repeating ones should pass 60000 as the period. A case with -5000 should give a trigger equal to the current reading. The public `setExactAlarm` with 1700000060000 must still arrive as `RTC_WAKEUP` with that very number. Finally, a case in which the reflective call throws should show the fallback `set` receiving the same type and time as the failed attempt, for both clocks.

@@ -1,11 +1,17 @@
 /*
- * Schedules and cancels RTC_WAKEUP broadcast alarms through AlarmManager, with every log text, the
+ * Schedules and cancels wakeup broadcast alarms through AlarmManager, with every log text, the
  * service name and a reflected method name rebuilt at run time by DbgDecodeString from
  * encodedBytes. setAlarmCompat and setSingleAlarm build a broadcast PendingIntent with request
  * code 0 and FLAG_UPDATE_CURRENT, then use setExactAlarm on API 19 and above or the plain
  * AlarmManager calls below it. setExactAlarm first tries a reflective call and falls back to set
  * if that call throws. The cancel methods rebuild a matching PendingIntent with the same request
  * code so AlarmManager can find the alarm.
+ *
+ * Two clocks are in use. The setters that take an interval count it on the elapsed-time clock
+ * (ELAPSED_REALTIME_WAKEUP), which keeps running while the device sleeps and does not move when
+ * the date or time is set. The public setExactAlarm takes an absolute wall-clock time and uses
+ * RTC_WAKEUP. AlarmManager matches alarms by PendingIntent and not by type, so the cancel methods
+ * find both kinds, and setting an alarm replaces a matching one of either kind.
  */
 package com.huawei.android.pushagent.log;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -86,11 +93,28 @@
     private static int sdkThreshold = Build.VERSION_CODES.KITKAT;
 
     /**
-     * Sets a one-shot RTC_WAKEUP alarm at an absolute wall-clock time. It first invokes, by
-     * reflection, a method found by decoded name on the AlarmManager's runtime class, and it falls
-     * back to the public set method only if that lookup or call throws.
+     * Sets a one-shot RTC_WAKEUP alarm at an absolute wall-clock time, in the milliseconds that
+     * System.currentTimeMillis returns. Setting the device clock moves the moment at which it
+     * fires. That is right for a date but wrong for a delay, so the interval setters in this class
+     * do not use this method; they pass the elapsed-time clock to the private variant below.
      */
     public static void setExactAlarm(Context context, long time, PendingIntent pendingIntent) {
+        setExactAlarm(context, AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Sets a one-shot alarm on the clock that type selects. It first invokes, by reflection, a
+     * method looked up by name on the AlarmManager's runtime class, and it falls back to the public
+     * set method only if that lookup or call throws.
+     *
+     * @param context       used to look up the alarm service
+     * @param type          AlarmManager.RTC_WAKEUP or AlarmManager.ELAPSED_REALTIME_WAKEUP
+     * @param time          the trigger time in milliseconds, read from the clock that type names:
+     *                      System.currentTimeMillis for the former, SystemClock.elapsedRealtime
+     *                      for the latter
+     * @param pendingIntent the broadcast to deliver
+     */
+    private static void setExactAlarm(Context context, int type, long time, PendingIntent pendingIntent) {
         // The result is cast to AlarmManager, so a service of any other type would throw
         // ClassCastException here.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
@@ -106,9 +130,9 @@
             // These types fix the signature that is searched: (int, long, PendingIntent).
             Class[] types = new Class[] {Integer.TYPE, Long.TYPE, PendingIntent.class};
 
-            // RTC_WAKEUP: the time is in wall-clock milliseconds, and the device wakes to deliver
-            // the alarm.
-            Object[] argument = new Object[] {AlarmManager.RTC_WAKEUP, time, pendingIntent};
+            // type says which clock time belongs to; with both types in use here the device wakes
+            // to deliver the alarm.
+            Object[] argument = new Object[] {type, time, pendingIntent};
             // getDeclaredMethod looks only at methods declared on the runtime class itself, not
             // inherited ones; a miss raises NoSuchMethodException and leads to the fallback.
             Method method = alarmManager.getClass().getDeclaredMethod(
@@ -130,7 +154,41 @@
         }
         // Reached only after an exception; it uses the same type, time and PendingIntent as the
         // reflective attempt.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        alarmManager.set(type, time, pendingIntent);
+    }
+
+    /**
+     * Turns an interval into a trigger time for ELAPSED_REALTIME_WAKEUP alarms. With the clock at
+     * 7200000 and an interval of 60000 the result is 7260000, whatever the wall clock says.
+     *
+     * @param interval the delay in milliseconds, counted from this call
+     * @return the trigger time in milliseconds since boot, sleep included
+     */
+    private static long elapsedTriggerTime(long interval) {
+        // elapsedRealtime and not uptimeMillis: the latter stops in deep sleep, which would
+        // stretch the interval by the time the device slept.
+        long now = SystemClock.elapsedRealtime();
+        // An interval of zero or less means due at once. Shortly after boot the plain sum could
+        // fall below zero, which is no valid reading of this clock.
+        if (interval <= 0) {
+            return now;
+        }
+        return now + interval;
+    }
+
+    /**
+     * Registers a repeating wakeup alarm on the elapsed-time clock. The alarm type and the source
+     * of the first trigger time must belong to the same clock, so both are fixed here for every
+     * repeating alarm of this class.
+     *
+     * @param alarmManager  the alarm service
+     * @param interval      the delay before the first trigger and between later ones, in
+     *                      milliseconds
+     * @param pendingIntent the broadcast to deliver
+     */
+    private static void setElapsedRepeating(AlarmManager alarmManager, long interval, PendingIntent pendingIntent) {
+        alarmManager.setRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime(interval), interval, pendingIntent);
     }
 
     /**
@@ -151,7 +209,8 @@
 
     /**
      * The first trigger is interval ms from now, then one every interval: for 60000 it fires about
-     * 60 s after the call and every 60 s after that.
+     * 60 s after the call and every 60 s after that. The interval is counted on the elapsed-time
+     * clock, so setting the date or time neither delays the series nor makes it fire early.
      */
     public static void setRepeatingAlarm(Context context, Intent intent, long interval) {
         PushLog.debug(
@@ -164,7 +223,7 @@
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so calling
         // again with an equal intent reschedules the one alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+        setElapsedRepeating(alarmManager, interval, pendingIntent);
     }
 
     /**
@@ -184,7 +243,9 @@
 
     /**
      * Below API 19 this repeats every interval like setRepeatingAlarm. From API 19 only one exact
-     * alarm at now + interval is set, and nothing here schedules the next one.
+     * alarm is set, interval ms from now, and nothing here schedules the next one. Both branches
+     * count the interval on the elapsed-time clock, so setting the date or time has no effect on
+     * when the alarm fires.
      */
     public static void setAlarmCompat(Context context, Intent intent, long interval) {
         PushLog.debug(
@@ -197,14 +258,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= sdkThreshold) {
-            setExactAlarm(context, System.currentTimeMillis() + interval, pendingIntent);
+            setExactAlarm(
+                    context, AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime(interval), pendingIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
-        }
-    }
-
-    /**
-     * Sets one alarm at now + interval: exact through setExactAlarm from API 19, plain set below.
+            setElapsedRepeating(alarmManager, interval, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets one alarm interval ms from now: exact through setExactAlarm from API 19, plain set
+     * below. The interval is counted on the elapsed-time clock in both cases, so a delay of 60000
+     * stays 60 s even if the date or time is set while the alarm is pending.
      * Unlike the other setters, the debug line also appends the context.
      */
     public static void setSingleAlarm(Context context, Intent intent, long interval) {
@@ -218,9 +282,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= sdkThreshold) {
-            setExactAlarm(context, System.currentTimeMillis() + interval, pendingIntent);
+            setExactAlarm(
+                    context, AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime(interval), pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime(interval), pendingIntent);
         }
     }
 }
